The merged query list hides where its entries come from. A query that only workers still report looks the same as one a master owns, so leftover work cannot be told apart, and nobody can ask which master a query belongs to. Let callers ask for the master node of a token, and for the queries that no master has reported. A master that answers after the workers should count as the owner, without today's misleading duplicate warning. When two masters do report one token, the warning should name both nodes. The merged list itself must stay as it is.

The aggregator folds two kinds of report into one map from token to QueryStatus. Master entries come in with a node name, worker entries come in without one, and after that the two are indistinguishable. The node name is used in a single spot, the text of the duplicate warning, and is then forgotten. So the class receives the ownership of every query and throws it away.

That matters most for a token which workers report and no master does. The Javadoc of the worker merge says such a token is stored as the worker's own object, and getAllSuccessResponse simply returns merged.values(). Take node-a reporting q1, then workers reporting q1 and q2. Today the caller gets a list with q1 and q2, and nothing in it says that q2 has no master behind it. That is probably the very query an operator wants to find, since work running on workers without a master is likely to be a leftover.

The second weakness is in the duplicate branch. Any token that is already in the map leads to the warning, whoever put it there. If workers report q2 first and node-b then reports it as its master, the log says "Duplicate master query token detected and being ignored, token: q2, node: node-b". No other master has reported q2, so the message points the reader at a conflict that does not exist. The comment above it, about the same master not returning distinct tokens, does not fit that case either.

The smallest thing that cures both is to remember the node. I add a second map, masterNodes, from token to the node of the master whose entry came first. A token that is in merged but not in masterNodes is by definition known from workers only, so I need no separate flag or set that could drift out of step with the entries.

I considered putting the node on the QueryStatus itself. That type appears in the answer of LogSearchMaster.listQueries, so it is probably part of the wire interface, and a new field there would reach far beyond this merge. I also considered two maps of statuses, one for masters and one for workers, joined when the result is read. That would move the merging rules to another moment and put the existing result at risk for no gain. A side map leaves the stored statuses alone.

On the reading side there are two questions, so there are two methods. getMasterNode(token) answers with the node string or null, and getQueriesWithoutMaster() walks merged and collects every entry whose token has no key in masterNodes. With the first example, getMasterNode("q1") gives "node-a", getMasterNode("q2") gives null, and getQueriesWithoutMaster() gives just q2. I test with containsKey and not by comparing the node to null, so an entry counts as owned because a master sent it, whatever node string came with it.

In the master merge there are now three outcomes. A new token is copied and stored as before, and its node is recorded next to it. A token that is present but has no recorded node came from workers, so the reporting master becomes its owner, quietly. A token that already has a node is a real repeat and is logged. For the late node-b example this means no warning, getMasterNode("q2") gives "node-b", and q2 drops out of getQueriesWithoutMaster().

In that late case I deliberately keep the worker's entry and do not swap in the master's copy. Today the first entry stays, and the merged list has to stay the same for whoever reads it. Replacing the status could lose an elapsed time or a state that workers have already contributed. Whether a late master's figures should be folded in is a separate question, and nothing here needs it answered.

The warning for real repeats keeps its present wording and gains a tail. If node-a and then node-b both report q1, it now ends with "node: node-b, kept entry of node: node-a". When one master lists a token twice, both places show the same node, which separates a faulty master from two masters claiming one query. Anything that matches log lines by their beginning still matches, while something that expects the line to end at the node would notice the addition.

One limit needs to be stated where callers will read it. A master that fails to answer leaves its queries without a recorded node too, so an entry in getQueriesWithoutMaster() is not proof of a leftover. I put that in the Javadoc, because someone might otherwise cancel such queries without a second look. The same goes for timing: the answer is only meaningful once the masters have been merged.

The known use in DistributedLogSearcher merges the local master's queries under the string of its own node, then the worker results, and then takes the full list. It keeps compiling and gets the same list, because neither the order nor the content of merged changes. The new map is a plain HashMap like the one beside it, so it brings the same expectations about threads. Whether node responses can ever arrive concurrently still has to be checked in the base class, but the answer would apply to merged just as much.

Tests should pin down the following: a token from a master has its node, a token from workers only has null and is the only one listed without a master, and a master reporting after the workers becomes the owner while the worker's object stays in the list. A repeat from a second master must leave the first node in place. I would also compare getAllSuccessResponse with the expected tokens in each case, since leaving that result untouched is part of the request. An empty aggregator should give an empty list and a null node.

@@ -1,9 +1,10 @@
 /*
  * Merges the query lists from several search masters, each asked only for its own queries, into
  * one entry per query token. Master entries arrive through the node-response callbacks and are
- * stored once per token; repeats are logged and dropped. Worker reports passed to
- * aggregateWorkersListQueryResponse update the same map, keeping the larger elapsed time and
- * lifting PENDING to RUNNING.
+ * stored once per token, and the node that sent them is remembered; a token repeated by a master
+ * is logged and dropped. Worker reports passed to aggregateWorkersListQueryResponse update the
+ * same map, keeping the larger elapsed time and lifting PENDING to RUNNING. Tokens that only
+ * workers report have no master node and can be listed on their own.
  */
 package com.vmware.loginsight.analytics.distributed;
 
@@ -35,11 +36,18 @@
      */
     private final Map<String, QueryStatus> merged;
 
+    /**
+     * Maps each query token to the node of the master that reported it first. A token that is in
+     * merged but not here is known from workers only.
+     */
+    private final Map<String, String> masterNodes;
+
     protected ListQueriesMasterResponseAggregator() {
         // The request type is Void, so null is passed to the base class.
         super(null);
 
         merged = new HashMap<>();
+        masterNodes = new HashMap<>();
     }
 
     @Override
@@ -58,6 +66,9 @@
      * A token not yet present is stored as the worker's own object; otherwise the stored entry is
      * updated. Example: stored PENDING with elapse 200, worker reports RUNNING with 350, result is
      * RUNNING with 350.
+     *
+     * Workers are not owners of a query: a token stored here has no master node until a master
+     * reports it, see getQueriesWithoutMaster.
      */
     public void aggregateWorkersListQueryResponse(List<QueryStatus> workerResponse) {
 
@@ -93,8 +104,35 @@
     }
 
     /**
-     * Stores a new QueryStatus built from each entry; if the token is already present, from
-     * another master or an earlier worker merge, the first entry stays.
+     * Returns the node of the master that reported the token first, as it was passed to
+     * aggregateNodeResponse, or null if no master has reported the token.
+     */
+    public String getMasterNode(String token) {
+        return masterNodes.get(token);
+    }
+
+    /**
+     * Returns the merged queries that workers have reported and no master has, in map order. Ask
+     * only after the masters are merged. A master that did not answer leaves its queries here as
+     * well, so an entry is a hint of leftover work and not a proof of it. Example: node-a reports
+     * q1, workers report q1 and q2, result is q2.
+     */
+    public List<QueryStatus> getQueriesWithoutMaster() {
+        List<QueryStatus> withoutMaster = new ArrayList<>();
+
+        for (Map.Entry<String, QueryStatus> entry : merged.entrySet()) {
+            if(!masterNodes.containsKey(entry.getKey())) {
+                withoutMaster.add(entry.getValue());
+            }
+        }
+
+        return withoutMaster;
+    }
+
+    /**
+     * Stores a new QueryStatus built from each entry and remembers the node as its master. If the
+     * token is already present, the first entry stays: after an earlier worker merge the node is
+     * still remembered as the master, after an earlier master report the repeat is logged.
      */
     private void aggregateMasterQueries(String node, List<QueryStatus> response) {
 
@@ -105,11 +143,19 @@
             if(existingQueryStatus == null) {
                 QueryStatus newQuery = new QueryStatus(masterQuery);
                 merged.put(queryId, newQuery);
+                masterNodes.put(queryId, node);
                 continue;
             }
 
-            // Same master is not returning distinct query tokens, log warning
-            logger.warn("Duplicate master query token detected and being ignored, token: " + queryId + ", node: " + node);
+            // Only workers have reported the token so far, so this is its master and not a repeat
+            if(!masterNodes.containsKey(queryId)) {
+                masterNodes.put(queryId, node);
+                continue;
+            }
+
+            // Another master has the same token, or this one is not returning distinct tokens, log warning
+            logger.warn("Duplicate master query token detected and being ignored, token: " + queryId + ", node: " + node
+                    + ", kept entry of node: " + masterNodes.get(queryId));
         }
     }
 
